The form request helper always waits exactly 20 seconds and never retries, and the JSON helper silently uses Volley's own short default policy with no way to change it. Some calls, such as report downloads, can reasonably take longer than 20 seconds, while others would benefit from a retry, but every caller is stuck with one fixed behaviour. Callers should be able to choose the timeout and retry count per request for both kinds of request. Existing calls must behave exactly as they do today, and nonsensical values should be rejected straight away.

Today serviceRequest builds a StringRequest, adds the caller's form params through getParams, and then hard-codes its retry policy as new DefaultRetryPolicy(20000, 0, 1.0f) before handing the request to the application queue with headerText as the tag. serviceJsonRequest builds a JsonObjectRequest from the same kind of params map and adds it straight to the shared queue without setting any policy at all, so it runs with whatever policy Volley gives a request by default. Neither helper lets the caller influence how long to wait or whether to try again.

That matters because this helper carries very different calls. The program uses serviceRequest for login, for submitting POB and doctor data, and for fetching report data such as AR and spirometry results. A login should fail fast, but a report query on a loaded server may well need more than 20 seconds, and then the caller gets an ErrorResponse with its requestCode even though the server would have answered. The only way out today is to change the single literal and thereby change every request in the app.

I want an option rather than a new global value. So I keep the existing six-argument serviceRequest and the existing five-argument serviceJsonRequest exactly as they are from the outside, and add an overload of each that takes two more ints: a timeout in milliseconds and a maximum retry count. The old signatures simply delegate. All the existing calls to serviceRequest keep compiling and keep their behaviour because they land on the unchanged signature, which passes 20000 and 0, now named as public constants so a caller wanting to adjust only one of the two values can refer to the other.

For the JSON helper, keeping behaviour means reproducing what Volley does when no policy is set. Volley's Request constructor installs a plain DefaultRetryPolicy, which uses DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and a backoff multiplier of 1. The old serviceJsonRequest therefore delegates with DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES, and the shared builder uses 1.0f as the multiplier, which is the same value the form helper already uses. I deliberately do not move the JSON helper onto the 20000/0 defaults; that would quietly change a working request, and the task is only about giving callers a choice.

Both request kinds need the same policy construction, so I put it into one private static method, buildRetryPolicy, that checks the values and returns a DefaultRetryPolicy. A timeout of zero or below, or a negative retry count, makes no sense, and passing them to Volley would only show up later as a puzzling endless wait or an odd failure on the network thread. Instead the method throws IllegalArgumentException with the offending value in the message, and each new overload calls it first, before any request object is built or queued, so a bad argument never leaves a half-sent request behind and the listener is not called at all in that case.

An alternative the code suggests is to accept a ready-made RetryPolicy from the caller. I prefer two plain ints: callers are activities and fragments that already pass simple values, they would otherwise each have to import Volley's policy classes, and the backoff multiplier is not something they should need to think about. Another alternative, a static setter for the timeout, would leak one screen's choice into every later request from other screens, which is exactly the global coupling I want to avoid.

The comment above the form helper's setRetryPolicy line currently says the timeout is 20000 ms with zero retries. That stops being unconditionally true, so it becomes a remark about what the defaults give. The setRetryPolicy call then uses the policy built at the top of the overload. In the JSON overload the policy is set on mJsonObjectRequest right before it is added to the queue, where previously nothing was set.

To make the effect concrete: a login call with the old signature goes through the delegate with 20000 and 0, so it gets a policy of 20000 ms, no retries, multiplier 1.0, identical to the current hard-coded one. A report fragment that calls the new overload with 60000 and 0 waits up to a minute for one attempt instead of failing at 20 seconds. The old serviceJsonRequest still gets Volley's 2500 ms and one retry, while a JSON call through the new overload with 15000 and 2 gets that timeout and two retries; with a multiplier of 1.0 Volley probably lengthens each retry's timeout, as it does today for the JSON default. A call with timeoutMs of 0 throws IllegalArgumentException with the message "timeoutMs must be positive: 0", and one with maxRetries of -1 throws "maxRetries must not be negative: -1".

A test should pin down that the old signatures produce the exact policies they produce now, 20000/0 for form requests and Volley's default timeout and retry count for JSON requests, that the new overloads put the caller's values on the queued request's retry policy, and that invalid values throw before anything reaches the queue and without invoking the listener.

@@ -24,7 +24,21 @@
 public class ServerResponse {
     private int requestCode;
 
+    // Timeout and retry count used by serviceRequest when the caller does not choose its own.
+    public static final int DEFAULT_TIMEOUT_MS = 20000;
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
     public static void serviceRequest(Context context, final String url, final Map<String, String> params, String headerText, final IParseListener iParseListener, final int requestCode) {
+        serviceRequest(context, url, params, headerText, iParseListener, requestCode, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as serviceRequest above, but the caller chooses how long to wait for a reply and how
+     * many times the request is retried. Throws IllegalArgumentException, before anything is
+     * queued, if timeoutMs is not positive or maxRetries is negative.
+     */
+    public static void serviceRequest(Context context, final String url, final Map<String, String> params, String headerText, final IParseListener iParseListener, final int requestCode, int timeoutMs, int maxRetries) {
+        final DefaultRetryPolicy retryPolicy = buildRetryPolicy(timeoutMs, maxRetries);
 
         final StringRequest mStringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -49,9 +63,9 @@
             }
 
         };
-        // Timeout of 20000 ms, zero retries and a backoff multiplier of 1.0, so a slow server
+        // With the defaults (20000 ms, zero retries, backoff multiplier 1.0) a slow server
         // produces a single timeout error.
-        mStringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
+        mStringRequest.setRetryPolicy(retryPolicy);
 
         BaseApplication.getInstance().addToRequestQueue(mStringRequest, headerText);
     }
@@ -60,6 +74,16 @@
     private RequestQueue requestQueue;
 
     public void serviceJsonRequest(Context context, String url, Map<String, String> params, final IParseListener iParseListener, final int requestCode) {
+        serviceJsonRequest(context, url, params, iParseListener, requestCode,
+                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as serviceJsonRequest above, but the caller chooses the timeout and retry count.
+     * Throws IllegalArgumentException, before anything is queued, for invalid values.
+     */
+    public void serviceJsonRequest(Context context, String url, Map<String, String> params, final IParseListener iParseListener, final int requestCode, int timeoutMs, int maxRetries) {
+        DefaultRetryPolicy retryPolicy = buildRetryPolicy(timeoutMs, maxRetries);
 
         // The code is also stored on the instance, but the callbacks use the final parameter.
         this.requestCode = requestCode;
@@ -79,7 +103,19 @@
                         iParseListener.ErrorResponse(error,requestCode);
                     }
                 });
+        mJsonObjectRequest.setRetryPolicy(retryPolicy);
         BaseApplication.getInstance().getRequestQueue().add(mJsonObjectRequest);
 
     }
+
+    // Checks the caller's timeout and retry count and builds the policy both request kinds use.
+    private static DefaultRetryPolicy buildRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f);
+    }
 }
